A delivery signature that has been drawn but has not finished uploading, or whose upload failed, does not stop the report from being submitted. The report can then go out without that signature, or with the URL of one drawn earlier, and nobody is told. Submitting should be held back, with a message, until the latest drawn signature is uploaded. After a failure, tapping submit should try the upload again, and an expired upload token should be renewed so that the retry can work. A late result for a replaced signature must not count. Reports with no signature drawn must submit as before.

The signature upload runs in the background. When the signature result arrives, onActivityResult launches a coroutine on Dispatchers.IO that calls requestCommitSign, and only the onSuccess callback of putBitmapArr writes deliverySignature. The submit handler goes from the phone check straight to uploadData(deliveryTel), so nothing there asks whether a signature is still on its way. The field holds a URL or an empty string, and the empty string cannot distinguish "never signed" from "signed, but not uploaded".

The failure path has the same gap. onError only shows msg, and the existing comment says that deliverySignature keeps its earlier value. That value is empty the first time and belongs to an older signature after a redraw. The toast is gone after a moment, and a tap on submit then proceeds as if nothing had happened. For a delivery record this matters, because the user has seen their signature accepted and would reasonably believe it is part of the report.

I need to remember the signature that is still waiting, so I keep its bytes in pendingSign and a signUploadFailed flag beside it. startSignUpload sets both before it launches the upload, and only a successful result clears pendingSign. A null pendingSign therefore means that no signature was drawn or that the latest one is uploaded, and both cases may be submitted. Clearing deliverySignature when a new signature arrives would be simpler, but it would only turn a wrong signature into a missing one, still without a word to the user.

Take a first signature whose upload is still running when the user taps submit with everything else filled in. Under the present lines deliverySignature is "" and uploadData is called, so the report most likely goes out unsigned. Under the new lines pendingSign is not null and signUploadFailed is false, so the user sees "签名正在上传，请稍后再提交" and the handler returns. Once onSuccess has stored the URL and cleared pendingSign, the next tap reaches uploadData.

Now take signature A, stored as "a.png", followed by signature B, whose upload fails with "expired token". Today deliverySignature is still "a.png" and submit accepts it. With the new lines B stays in pendingSign and signUploadFailed becomes true, so the tap on submit starts the upload of B again and does not send the report. Because the check now blocks the user, a failure needs a way out. That is why onError also calls requestGetUploadToken when msg contains "token"; otherwise each retry would probably reuse the same stale token. The comment in onLoad has to change with this, since it names uploadImgList as the only place that asks for the token again.

Redrawing brings an ordering problem as well. If A is still uploading when B is drawn, A's result can arrive last and overwrite B's URL. Both callbacks therefore compare pendingSign with their own bitmap by identity and return when they differ. Identity is the right comparison here, because each signing returns its own array while a retry passes the same one. A consequence is that an error for a replaced signature no longer shows a toast, which is fine because that signature is no longer wanted.

I do not submit automatically after a retry succeeds. That would send a report some time after the tap, when the user may already be changing something else, and a message plus a second tap is predictable. One assumption still has to be checked: putBitmapArr must always end in onSuccess or onError, since a call that ends in neither would leave submit blocked until the user signs again. The callbacks probably arrive on the main thread, given that onError already shows a toast directly, so I add no synchronisation.

OrderDetailActivity opens this screen through jump with an order id and a dispatch type, and that call is unaffected. A test should pin down that submit proceeds when nothing was signed, that it is refused while an upload is running, that a tap after a failure starts exactly one new upload with the same bytes, and that a late result for A leaves B pending. It should also confirm that an error mentioning "token" requests a new token, while any other error does not.

@@ -95,6 +95,13 @@
      */
     private var deliverySignature = ""
 
+    /**
+     * The latest drawn signature while its upload has not succeeded. It is null when nothing was
+     * drawn or the upload is done, and submitting is held back as long as it is set.
+     */
+    private var pendingSign: ByteArray? = null
+    private var signUploadFailed = false
+
     companion object {
         /**
          * Starts the screen with only orderId and dispatchType, so it opens in submit mode rather
@@ -266,7 +273,19 @@
                     toast("请填写交付人手机号")
                     return@subscribe
                 }
-                // Runs only after all three grid checks and the phone check pass. The image URLs
+                // A drawn signature must be uploaded before the report is sent. After a failed
+                // upload this tap starts it again.
+                val sign = pendingSign
+                if (sign != null) {
+                    if (signUploadFailed) {
+                        toast("签名上传失败，正在重新上传，请稍后再提交")
+                        startSignUpload(sign)
+                    } else {
+                        toast("签名正在上传，请稍后再提交")
+                    }
+                    return@subscribe
+                }
+                // Runs only after the grid, phone and signature checks pass. The image URLs
                 // it reads are the ones already stored in each adapter by uploadImgList.
                 uploadData(deliveryTel)
             }
@@ -308,7 +327,7 @@
 
     override fun onLoad() {
         super.onLoad()
-        // Fetches the QiNiu credentials once per load. uploadImgList requests them again only when
+        // Fetches the QiNiu credentials once per load. They are requested again only when
         // an upload error mentions "token".
         requestGetUploadToken()
     }
@@ -382,17 +401,36 @@
      * 交付人电子签名
      */
     private fun requestCommitSign(bitmap: ByteArray) {
-        // On success only the first returned URL is kept. On error deliverySignature keeps its
-        // earlier value, which is empty if no signature was uploaded before.
+        // On success only the first returned URL is kept. On error the signature stays pending,
+        // so it can be sent again. Results for a signature that was since redrawn are ignored.
         QiNiuUtils.putBitmapArr(bitmap, object : QiNiuUtils.QiNiuCallback {
             override fun onSuccess(picUrl: MutableList<String>) {
+                if (pendingSign !== bitmap) {
+                    return
+                }
                 deliverySignature = picUrl[0].toString()
+                pendingSign = null
             }
 
             override fun onError(msg: String) {
+                if (pendingSign !== bitmap) {
+                    return
+                }
+                signUploadFailed = true
                 toast(msg)
+                if (msg.contains("token")) {
+                    requestGetUploadToken()
+                }
             }
         })
+    }
+
+    private fun startSignUpload(sign: ByteArray) {
+        pendingSign = sign
+        signUploadFailed = false
+        CoroutineScope(Dispatchers.IO).launch {
+            requestCommitSign(sign)
+        }
     }
 
 
@@ -670,12 +708,7 @@
                         }
                         // The upload uses the original byte array from the result, not the scaled
                         // bitmap.
-                        val coroutineScope = CoroutineScope(Dispatchers.IO)
-                        coroutineScope.launch(Dispatchers.IO) {
-                            async {
-                                requestCommitSign(bis)
-                            }
-                        }
+                        startSignUpload(bis)
 
                     }
                 }
